The lettered sections in the city picker split or merge depending on letter case. Whether a city whose name starts with a lowercase letter joins the section of the same capital letter depends on which city comes first and which alphabet the letter is from. For example, "анапа" before "Абакан" gives two sections, "а" and "А", while the reverse order gives one. Lowercase "ё" and Latin lowercase letters always get their own sections. The pinned headers and the fast-scroll index then show duplicate or lowercase letters. Each first letter should map to one upper-case section, whatever its case or alphabet.

The section index in this picker comes from generateLetters in SimpleAdapter. It walks the cities that follow the leading "#" group, takes the first character of each name, and counts runs of cities that belong together. Each run becomes a counterLetters entry. generateDataset then uses those entries to emit one header row per entry, followed by COUNT city rows. The header text is the entry's LETTER. That same text is what Item.toString returns, and therefore what the fast-scroll overlay shows for getSections.

The present loop treats letter case unevenly, in three ways. First, the starting label is the raw first character: letter = listCity.get(k).getName().charAt(0). Second, any first character outside the lowercase Russian range '\u0430' to '\u044f' is compared exactly, with letter != tmpChar. Third, only characters inside that range are folded, by subtracting 32. Once a run has opened with a lowercase label, a later capital of the same letter cannot join it, because capitals take the exact-comparison branch.

A concrete list shows this. Take a leading special city that puts k at 1, followed by "анапа", "Абакан" and "Белгород". The loop starts with letter = 'а'. "анапа" is in the lowercase range and matches letter == tmpChar, so the count becomes 1. "Абакан" has tmpChar 'А', outside the range, and 'а' != 'А', so the run {а, 1} is closed and a new run begins. "Белгород" closes {А, 1}. The final run is {Б, 1}. The headers read #, а, А, Б: four sections, one of them lowercase, for what should be #, А(2), Б(1). With the order swapped to "Абакан", "анапа", the same cities give #, А(2), Б(1), because the capital came first and the lowercase branch accepts letter == tmpChar - 32. The outcome depends on input order, which it should not.

The range check also leaves out letters that need folding. Lowercase 'ё' is U+0451, outside '\u0430'..'\u044f'. So "Ёлкино" followed by "ёлки" gives two runs, Ё(1) and ё(1). Latin names behave the same way: a lowercase "m" never joins an "M" run. The comment above that branch already concedes that any first character other than a lowercase Russian letter "opens or extends the section of that character". That is exactly the case-sensitivity I want to remove.

The fix is to derive a single section character per city and compare runs by it alone. That character is the first character of the name, passed through Character.toUpperCase. This mapping comes from Unicode case data, not from the device locale, so the result is the same on every phone. It maps а to А and я to Я, the same results the subtract-32 trick gives for the Russian range. It also maps ё to Ё and Latin m to M. Digits and characters without case come back unchanged, so they keep their current sections. I put the derivation in one small private helper inside SimpleAdapter, next to generateLetters, so the starting label and every later comparison share it.

With that helper the loop becomes a plain run counter. It starts with letter set to the section character of the city at k, and a counter built with that letter and a count of 0. For each city from k on, an equal section character increments the count. Any other character closes the current run and opens a new one with a count of 1. After the loop the last run is closed, as the existing code does.

I now set the label when each counter is created, instead of assigning ltr.LETTER just before adding it. That removes the places where the label and the run could drift apart. The whole two-branch structure, the range test and the arithmetic on char codes go away.

I considered a smaller repair: widening the lowercase range to include ё, and seeding letter with the folded capital. That would still leave Latin letters and any other cased alphabet to exact comparison. It would also keep the hand-written mapping that is easy to get wrong. The existing code's own "letter == tmpChar - 32 || letter == tmpChar" test shows how fragile that is. A single upper-casing function expresses the rule directly, and the loop then has nothing case-related left in it.

Several things must stay as they are. The leading "#" section is still computed from the first four positions and the special ids, and it is untouched. The empty-list case still returns one entry with a count of 0, so sections is never empty and getPositionForSection's clamp stays safe. Each city is still counted exactly once: the first city of the loop matches its own freshly set letter and lifts the count from 0 to 1. So the counts still add up to the list size, as generateDataset requires when it walks listCity by cityPosition. A letter that reappears after a different letter still gets a second section, as the method's documentation says. A city with an empty name past k would still fail on charAt(0), just as it does today; that concern is separate and I leave it alone.

Behaviour for lists that are already uniformly capitalised does not change. A run of capitals upper-cases to itself, and the comparisons produce the same runs and the same labels as before. The difference shows only where case is mixed. There, the old code produced lowercase or duplicate headers, and the new code produces one upper-case header per letter.

If the server's ordering puts "анапа" and "Абакан" next to each other, they now form one run. Where the ordering separates them by other letters, they still form separate runs, exactly as an upper-case letter repeated out of order does today. The loop only ever counts adjacent runs.

Search filtering does not interact with this. performFiltering already matches names case-insensitively through toLowerCase, and publishResults passes the filtered list back through generateDataset and therefore generateLetters. Filtered results get the same grouping, and a search like "а" no longer shows "а" and "А" as two headers. The filter's matching itself stays as it is.

Several comments become false and need correcting. These are the class summary, which should say the grouping ignores case, and the generateLetters documentation, which should say adjacent runs are matched regardless of case. The counterLetters description should note that city-run letters are upper case. The Item.toString note should say the index never shows a letter twice because of case. The comments inside the old loop describe the removed branches, so they are replaced by one comment describing the new rule.

A test should build a FastScrollAdapter through onCityList with crafted lists, then check getSections and getPositionForSection. With a special city followed by "анапа", "Абакан", "Белгород", the sections should read "#", "А", "Б", with header positions 0, 2 and 5. With "Ёлкино", "ёлки", there should be a single "Ё" section holding both cities. A list that starts with a special city followed by only capitalised names should give exactly the sections it gives today.

@@ -4,7 +4,8 @@
  * requested once the activity exists if none are held yet. onCityList then builds a
  * FastScrollAdapter over them and connects the search box, whose text drives the adapter's filter.
  * Each filter result rebuilds the rows: generateLetters counts consecutive cities per first
- * letter, and generateDataset turns those counts into header and city rows. A tap goes to
+ * letter, ignoring its case, and generateDataset turns those counts into header and city rows.
+ * A tap goes to
  * finishedActivity, which acts on the launching intent's action extra, or in the tablet side menu
  * closes that menu.
  */
@@ -239,7 +240,8 @@
 
     /**
      * Pairs a section letter with the number of consecutive cities it covers, as produced by
-     * generateLetters.
+     * generateLetters. For runs of cities the letter is the upper-case form of their first
+     * character, so lowercase and capital names never get separate entries.
      */
     static class counterLetters {
         public char LETTER;
@@ -291,7 +293,8 @@
 
         /**
          * Gives headers their letter, which is what the fast-scroll index shows for the entries of
-         * getSections; city rows return an empty text.
+         * getSections; city rows return an empty text. Letters of city runs are upper case, so the
+         * index never shows the same letter twice because of its case.
          */
         @Override public String toString() {
             return text;
@@ -381,8 +384,9 @@
         }
 
         /**
-         * Counts runs of cities that share a first letter, assuming the list is ordered so each
-         * letter's cities are adjacent; a letter that appears again later gets a second section.
+         * Counts runs of cities that share a first letter regardless of its case, assuming the list
+         * is ordered so each letter's cities, lowercase and capital alike, are adjacent; a letter
+         * that appears again later gets a second section.
          * An empty list yields one section with a count of zero, so there is always at least one
          * header and the section array is never empty.
          */
@@ -418,57 +422,44 @@
 
 
                 if (listCity.size() > k) {
-                    // letter starts as the raw first character, so a run of lowercase names at the
-                    // start keeps a lowercase label; the fresh counter starts at 0 because the
-                    // first city of the loop counts itself.
-                    letter = listCity.get(k).getName().charAt(0);
-                    ltr = new counterLetters((char) 0, 0);
+                    // letter starts as the section letter of the first city, already in upper
+                    // case, so the label never depends on whether the run begins with a lowercase
+                    // name; the fresh counter starts at 0 because the first city of the loop
+                    // counts itself.
+                    letter = sectionLetter(listCity.get(k));
+                    ltr = new counterLetters(letter, 0);
 
                     for (int i = k; i < listCity.size(); i++) {
-                        char tmpChar = listCity.get(i).getName().charAt(0);
-
-
-                        // Any first character but a lowercase Russian letter (a capital, Ё, a Latin
-                        // letter, a digit) opens or extends the section of that character, so every
-                        // city is counted.
-                        if (tmpChar < '\u0430' || tmpChar > '\u044f') {
-
-                            if (letter != tmpChar) {
-
-                                ltr.LETTER = letter;
-
-                                listLetter.add(listLetter.size(), ltr);
-                                letter = tmpChar;
-                                ltr = new counterLetters((char) 0, 1);
-
-                            } else {
-                                ltr.COUNT++;
-                            }
+                        char tmpChar = sectionLetter(listCity.get(i));
+
+                        // Names whose first characters differ only in case share one section in
+                        // any alphabet: анапа joins Абакан and ёлки joins Ёлкино, whichever comes
+                        // first. Any other character closes the run and opens a new section, so
+                        // every city is counted.
+                        if (tmpChar == letter) {
+                            ltr.COUNT++;
                         } else {
-                            // A lowercase Russian letter counts with its capital: subtracting 32
-                            // maps а (U+0430) to А (U+0410). So Абакан and анапа share one
-                            // section, and a new section is labelled with the capital.
-                            if (tmpChar >= '\u0430' && tmpChar <= '\u044f') {
-                                if (letter == tmpChar - 32 || letter == tmpChar) {
-                                    ltr.COUNT++;
-                                } else {
-                                    ltr.LETTER = letter;
-                                    listLetter.add(listLetter.size(), ltr);
-                                    letter = (char) (tmpChar - 32);
-                                    ltr = new counterLetters((char) 0, 1);
-                                }
-
-                            }
+                            listLetter.add(listLetter.size(), ltr);
+                            letter = tmpChar;
+                            ltr = new counterLetters(letter, 1);
                         }
-
                     }
                     // Closes the last run, which the loop never adds itself.
-                    ltr.LETTER = letter;
                     listLetter.add(listLetter.size(), ltr);
                 }
             }
 
             return listLetter;
+        }
+
+        /**
+         * The character a city is filed under in the section index: the first character of its
+         * name in upper case. Character.toUpperCase does not depend on the device locale, so а
+         * becomes А, ё becomes Ё and a Latin m becomes M on every device, while digits and
+         * characters without case stay as they are.
+         */
+        private char sectionLetter(City city) {
+            return Character.toUpperCase(city.getName().charAt(0));
         }
 
         protected void prepareSections(int sectionsNumber) {
